The countdown on targeted offer screens paints the time left in red from the moment the offer opens. An offer with days to go therefore looks as pressing as one about to lapse, and nothing marks the point where the player really has to decide.

Show the time in the label's normal colour while there is plenty left, and in red only during the final stretch, which should be the last hour by default. Individual offer screens should be able to choose a different length for that stretch. The wording of the countdown and the offer-ended message should stay as they are.

On every tick where the offer is still running, onTick builds a SpannableStringBuilder from "Expires in ", appends Utility.formatDHHMMSS(remainingTime), and puts a red ForegroundColorSpan over everything from index 11 to the end. Nothing in that branch looks at how large remainingTime is before colouring it. The red is therefore decoration: it separates the time from the words in front of it, but says nothing about how close the end is.

Two values show this. With a remainingTime of 172800, which is two days if the value is in seconds, the present lines give the prefix in the label's own colour and the time in red. With 600, ten minutes, they give exactly the same styling. What I want is for the first to have no span at all and the second to keep the red it has today. With a default window of 3600, the test 172800 < 3600 is false and the text stays plain, while 600 < 3600 is true and the span goes on from index 11 as before.

For the calm state I considered picking a separate colour, either a constant or something tied to the dark and light themes. Leaving the span off is simpler and safer. The prefix is already drawn in the label's own colour, so that colour is evidently meant to be readable wherever the label sits, and the time can share it. A layout that gives the label its own colour is then respected without any further setting.

The length of the final stretch should not be one fixed number for all screens. TargetedOfferItemShowcaseActivity already extends this class, and the base is abstract with setOfferContentView as the place where a screen supplies its own part. An overridable method beside that one, getUrgentCountdownSeconds, fits the same pattern. It should not be abstract, though, because that would force every existing subclass to implement it. Returning DEFAULT_URGENT_COUNTDOWN_SECONDS lets them compile untouched and gives them the one-hour behaviour.

A field in the offer's display properties would be the other natural home for such a setting. I am staying away from it, since it would probably mean new data from the server for what is purely a presentation choice. An override keeps the decision with the screen that draws the label, and it can still be backed by offer data later if someone needs that.

The comparison is strict, and I chose that on purpose. At 3600 exactly the time is still plain, and at 3599 it turns red. The strict form also gives the extremes a clean meaning. A screen that returns 0 never shows red, because a remaining time of 0 is not less than 0 and a time past the end goes to the other branch with offer_ended_message. A screen that returns Long.MAX_VALUE effectively gets the old always-red look back. With a less-than-or-equal test, a window of 0 would flash red on the very last tick.

No state is needed for the switch. Each tick builds fresh text and hands it to the label, so the first tick that falls inside the window carries the span and the one before it did not. If ticks are missed and the value jumps from above the window to well below it, the next text is still right, because the decision rests only on the current remainingTime. For the same reason an override may even return a varying value without leaving a stale colour behind.

The literal 11 goes away at the same time. It is only correct as long as the prefix has exactly that many characters, so a reworded prefix would silently shift the coloured range. With the prefix in COUNTDOWN_PREFIX the span can start at COUNTDOWN_PREFIX.length(), which is 11 for the present text. I am moving the assembly into a small private method, buildCountdownText, so that onTick is left with the choice between the ended message and the countdown. The displayed characters do not change.

One assumption deserves a check: the unit. The value goes straight into formatDHHMMSS, whose name suggests days, hours, minutes and seconds, so it is probably a count of seconds, and both the constant and the method say so in their names. If it turned out to be milliseconds, the default window would be far too short to notice. The comments that describe the countdown should also mention the new rule, since a reader would otherwise assume the colour is constant.

A test should read the spans from the label after a tick rather than just its string, because the string is identical in both states. It should pin no ForegroundColorSpan at 3600, a red one at 3599 covering only the part after the prefix, and a red one at 0. A small subclass returning 0 should show no span at any remaining time, and one returning a longer window should turn red earlier. It is also worth asserting that an ended offer still shows offer_ended_message, so that the new helper does not creep into that branch.

@@ -2,6 +2,7 @@
  * Base screen for a targeted offer. After login it reads the offer instance id and display
  * location from the launching intent, loads the instance from the store, and fills the shared
  * views: title, banner, description, background, ribbon colour, close controls and countdown.
+ * The time left in the countdown turns red only near the end, and subclasses can set how near.
  * Subclasses supply the layout through setOfferContentView and can bind bundle entries with
  * OfferItemsAdapter and the clickable info helpers. Buy buttons lead either to an in-game purchase
  * by bundle id or to a store purchase by product id, and both end in checkAndFinish with
@@ -58,7 +59,8 @@
 
 /**
  * Observes the countdown timer, so onTick refreshes the expiry label on each tick while the offer
- * has an end date.
+ * has an end date. The time left keeps the label's own colour until the final stretch, whose length
+ * comes from getUrgentCountdownSeconds, and is red from then on.
  */
 public abstract class TargetedOfferBaseActivity extends BaseActivity implements ObservableTickableTimer.TickableTimerObserver {
 
@@ -81,6 +83,16 @@
     private ObservableTickableTimer offerTimer = new ObservableTickableTimer();
 
     protected static final int NUM_COLUMNS = 4;
+
+    /**
+     * Text in front of the time left. It always keeps the label's own colour.
+     */
+    private static final String COUNTDOWN_PREFIX = "Expires in ";
+
+    /**
+     * Default length of the final stretch in which the time left is shown in red: one hour.
+     */
+    protected static final long DEFAULT_URGENT_COUNTDOWN_SECONDS = 60 * 60;
 
     /**
      * Null until onLogin finds the instance. onTick treats null as a signal to stop observing the
@@ -345,14 +357,27 @@
                 timerLabel.setText(ActivityUtils.tr(R.string.offer_ended_message));
                 offerTimer.removeObserver(this);
             } else {
-                SpannableStringBuilder timerText = new SpannableStringBuilder("Expires in ");
-                timerText.append(Utility.formatDHHMMSS(remainingTime));
-                // "Expires in " has 11 characters, so the span from index 11 to the end colours
-                // only the formatted time red.
-                timerText.setSpan(new ForegroundColorSpan(Color.RED), 11, timerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                timerLabel.setText(timerText);
-            }
-        }
+                timerLabel.setText(buildCountdownText(remainingTime));
+            }
+        }
+    }
+
+    /**
+     * Builds the label text for an offer that is still running. The text is the same at any time,
+     * only the colour of the time left depends on how close the end is.
+     */
+    private CharSequence buildCountdownText(long remainingTime) {
+        SpannableStringBuilder timerText = new SpannableStringBuilder(COUNTDOWN_PREFIX);
+        timerText.append(Utility.formatDHHMMSS(remainingTime));
+
+        // Without a span the time is drawn in the label's own colour, like the prefix.
+        if (remainingTime < getUrgentCountdownSeconds()) {
+            // The span starts after the prefix, so only the formatted time turns red.
+            timerText.setSpan(new ForegroundColorSpan(Color.RED), COUNTDOWN_PREFIX.length(), timerText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return timerText;
     }
 
     public void clickableInfoViewHelper(TargetedOfferBundleItem item, boolean shouldShowBundle, ImageView offerItem,
@@ -477,6 +502,15 @@
 
     public abstract void setOfferContentView();
 
+    /**
+     * Length in seconds of the final stretch in which the time left is shown in red. The time turns
+     * red once less than this remains. Subclasses can override it: 0 never shows red, and
+     * Long.MAX_VALUE shows red from the start.
+     */
+    protected long getUrgentCountdownSeconds() {
+        return DEFAULT_URGENT_COUNTDOWN_SECONDS;
+    }
+
     public void setupBuyButtonNonIAP(final TargetedOfferBundle bundle, ButtonCurrencyView buyButton, String buyText) {
         // priceType selects the currency icon: cash, points, or the icon of the item used as
         // payment. Any unrecognised value shows no icon.
